The launcher icon plugin lets the web layer switch the icon between system, light and dark, but gives it no way to find out which one is active. A settings screen cannot show the current choice after a restart or reinstall, and it cannot tell whether a previous switch took effect. JavaScript should be able to read the active mode back as "system", "light" or "dark".

Today `setMode` is the plugin's only method. It normalises the requested mode, enables the matching activity alias through `setComponentEnabledSetting` and disables the other two. The component state lives in the package manager, not in anything the web app stores, so it is the real source of truth. Nothing reads it back, so the web side can only guess what it last asked for. That guess goes stale when app data is cleared while the component states survive, and when a switch is rejected part-way. The comment in the catch block says that aliases already switched keep their new state.

I want a second plugin method, `getMode`, that resolves with an object whose `mode` key holds the same vocabulary the setter accepts. The call from JavaScript is then `LauncherIcon.getMode()`, and it answers something like `{ mode: "dark" }`. I mirror `setAlias` with a small `isAliasEnabled` helper. It builds the same `ComponentName` from the package name plus suffix and compares `getComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. Keeping the name construction in the same shape as `setAlias` means the two cannot drift apart on how an alias is addressed. I considered remembering the last mode in preferences inside `setMode`, but that duplicates state the system already holds and goes wrong in exactly the partial-failure and data-clear cases.

The tricky case is the default state. Before `setMode` has ever run, every alias reports `COMPONENT_ENABLED_STATE_DEFAULT`. What that means depends on the manifest, which is probably set up so that the system alias starts enabled and the light and dark aliases start disabled. So I treat light and dark as active only when they are explicitly enabled, and fall back to "system" otherwise. This is also right after `setMode("system")`, which enables the system alias explicitly and disables the others. If both light and dark are somehow explicitly enabled, light wins because it is checked first. That can happen when `setMode` targets dark and then fails while disabling light. A reported "light" there is at least a state the user could see, and calling `setMode` again repairs it. Whether the manifest defaults really match this assumption still has to be checked against the build.

Two examples. After `setMode({ mode: "AMOLED" })` succeeds, the dark alias is explicitly enabled and the light alias explicitly disabled. Under the present code the web side has no way to ask about this, and a call to `getMode` would probably be rejected by Capacitor as an unknown method. With the change it resolves with `mode` set to "dark". On a fresh install nothing is explicit, so the new method resolves with "system". Any exception from the package manager is rejected with a message in the same style as the setter's, "Failed to read launcher icon mode: " followed by the cause.

`setMode` itself does not change. The plugin is registered once in `MainActivity` by class, so the new method needs no registration. It needs the `JSObject` import from the Capacitor library already in use. A test should pin the three outcomes: a fresh install gives system, an explicit light gives light, an explicit dark gives dark. It should also check the light-over-dark precedence when both aliases are enabled.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -49,6 +50,31 @@
         }
     }
 
+    @PluginMethod
+    public void getMode(PluginCall call) {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            String pkg = getContext().getPackageName();
+
+            // Light and dark count only when explicitly enabled; otherwise the system alias is
+            // the active one, either by its manifest default or because setMode enabled it.
+            String mode = "system";
+            if (isAliasEnabled(pm, pkg, ALIAS_LIGHT)) mode = "light";
+            else if (isAliasEnabled(pm, pkg, ALIAS_DARK)) mode = "dark";
+
+            JSObject ret = new JSObject();
+            ret.put("mode", mode);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Failed to read launcher icon mode: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean isAliasEnabled(PackageManager pm, String pkg, String aliasSuffix) {
+        ComponentName cn = new ComponentName(pkg, pkg + aliasSuffix);
+        return pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     private void setAlias(PackageManager pm, String pkg, String aliasSuffix, boolean enabled) {
         // The alias class is the package name plus the suffix, e.g.
         // "app.ralmetec.mobile.LauncherAliasDark".
